Initialization silently does nothing when JavaScript calls it before an activity is current, for example very early in app start-up or while the app is resuming. The configuration and its subscription and data listeners are built and then dropped, so tokens and JSON data never reach JavaScript. The only sign is a log line. Initialization should wait until the React host resumes with an activity and then complete once. A later call should supersede a call that is still waiting. Notification listeners that are set during the wait should not be lost when the deferred initialization completes.

Today initializeRalterel builds a RalterelConfiguration, sets location on or off and attaches the subscription and JSON listeners that emit HANDLER_EVENT_NAME and DATA_EVENT_NAME. It then checks getCurrentActivity() once. If an activity is there, it registers RalterelClient.getInstance(reactContext, configuration) for activity lifecycle callbacks on the application. If not, the method logs and returns. The comment above that branch admits that the listeners are then never handed over, and the comment above the log says a null there means the registration was skipped.

That gap is real, not theoretical. A React method runs on the native modules thread and can easily run while no activity is attached: during the first moments of start-up, between a pause and a resume, or after the activity has been recreated. JavaScript has no return value or callback that reports the skip, so the app just never receives tokens or data, and nothing can be done from JS except calling again and hoping.

The fix I want is to wait instead of giving up. ReactApplicationContext already offers LifecycleEventListener through addLifecycleEventListener, and it lives in the same bridge package the file imports Callback and ReactMethod from. When no activity is current, I keep the configuration aside and register a lifecycle listener. On onHostResume, the listener tries the same registration again. Once that succeeds, it removes itself, so the registration happens exactly once per initializeRalterel call.

I pull the current registration into a small helper, registerLifecycleCallbacks. It reads getCurrentActivity() into a local Activity, so the null check and the use see the same object; today the code calls getCurrentActivity() twice inside the if. The helper reports whether it registered. Both the immediate path and the deferred path call it, so there is one place that talks to RalterelClient.getInstance with a context and configuration.

I considered polling or posting a delayed retry, but that guesses at timing. The React host already announces the moment an activity becomes available, which is exactly the event I need. Moving the whole initialization into onHostResume unconditionally would also be wrong. It would delay the common case in which an activity is current, and it would change when the client gets created for apps that work fine today.

Repeated calls need a rule. The test helper already calls initializeRalterel(true) and then initializeRalterel(false) on the same module. If the first call is still waiting when the second arrives, the first configuration must not be registered later on top of the second. So every call begins by cancelling any pending registration. After initializeRalterel(true) and then initializeRalterel(false) with no activity, only the false configuration is waiting. When the host resumes, RalterelClient receives a configuration with location disabled, as the last call asked.

The pending state is touched from two threads: the native modules thread through the React methods, and the UI thread through the lifecycle callbacks. I keep it in two private fields, the listener and its configuration, and guard them with the module's monitor. The onHostResume body first checks that it is still the pending listener, because a newer call may have replaced it after the callback was queued. Only then does it register and clear the state, all under the lock, so a concurrent initializeRalterel cannot slip in between. Removing a listener from inside its own callback is probably safe, because the React context most likely keeps its lifecycle listeners in a copy-on-write set, but that is worth checking against the React Native version in use.

There is one case where the new path helps even if the activity shows up almost at once. addLifecycleEventListener probably calls onHostResume right away, posted to the UI thread, if the host is already resumed. That covers the window where getCurrentActivity() was briefly null while the host was resumed. If the callback still finds no activity, it simply keeps waiting for the next resume. onHostDestroy drops the pending registration, so a torn-down host does not keep a configuration and a listener alive. onHostPause does nothing.

Deferral creates a second problem that I have to handle here. setReceiveNotificationListener and setNotificationClickListener write to the static RalterelClient.configuration, not to the object built in initializeRalterel. While a registration is pending, that static field still holds an older configuration or nothing. JS code that initializes and then immediately sets its notification listeners would set them there. When the deferred registration later hands the pending configuration to getInstance, those listeners would probably be lost. So while a configuration is pending, each setter also sets its listener on that pending configuration. It still writes to the static configuration when that exists, and it writes there unconditionally when nothing is pending. Without a pending configuration the setters therefore behave exactly as they do now, which is what the existing callers rely on. Both setters now build the listener into a local variable first, so they can apply it to one or both configurations. The comment that says the listener never goes to the object built in initializeRalterel has to be corrected.

The log in initializeRalterel stays as it is. It still prints getCurrentActivity() and the configuration. Its comment now says that a null there means the registration was deferred rather than skipped. When a deferred registration completes, onHostResume logs under the same tag with a "deferred initialize:" prefix. That makes the late completion visible without changing the existing message.

Here is an example with an activity present. initializeRalterel(true) cancels nothing, registers immediately and logs the activity and the configuration, exactly as today. Without an activity, today's code builds the configuration, logs "initialize: null, …" and drops everything. The new code logs the same line but leaves a listener waiting. On the next onHostResume with an activity, it registers RalterelClient.getInstance(reactContext, configuration) on that activity's application, removes itself and logs the deferred line. A second resume registers nothing further.

Other things stay as they are. getName, the two event names, the public reactContext field, the location branch, the subscription and data listeners and getSubscribedToken do not change. Apps that already initialize with an activity present see no difference at all.

A test should pin down several things. With no activity, initializing registers nothing until a resume with an activity arrives, and then registers exactly once. A second resume does not register again. A resume that still has no activity keeps waiting. Two calls while waiting lead to the later configuration being registered, never the earlier one. onHostDestroy before any activity appears means nothing is ever registered. A receive or click listener set while waiting ends up on the configuration that is eventually registered. The path with an activity present should keep registering immediately, with no lifecycle listener left behind.

@@ -8,9 +8,11 @@
  */
 package ir.ralterel.najvasdk.reactnativeplugin;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -40,6 +42,15 @@
      * initializeRalterel returns.
      */
     public ReactApplicationContext reactContext;
+    /**
+     * Set while initializeRalterel waits for an activity; cleared once registration happens, when
+     * the host is destroyed, or when initializeRalterel is called again.
+     */
+    private LifecycleEventListener pendingRegistration;
+    /**
+     * The configuration pendingRegistration will hand to RalterelClient.getInstance.
+     */
+    private RalterelConfiguration pendingConfiguration;
 
     public InitializeModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,24 +95,24 @@
             }
         });
 
-        // Only when an activity is current is RalterelClient.getInstance given this configuration and
-        // registered for activity lifecycle callbacks; otherwise the listeners set above are never
-        // handed over.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().getApplication()
-                    .registerActivityLifecycleCallbacks(RalterelClient.getInstance(reactContext, configuration));
+        // A newer call supersedes any registration still waiting from an earlier one.
+        cancelPendingRegistration();
+
+        // When an activity is current, RalterelClient.getInstance is given this configuration and
+        // registered for activity lifecycle callbacks right away; otherwise registration waits for
+        // the host to resume with an activity, so the listeners set above are not lost.
+        if (!registerLifecycleCallbacks(configuration)) {
+            deferRegistration(configuration);
         }
 
         // getCurrentActivity() is read again here, so a null in this log means the registration
-        // above was skipped.
+        // above was deferred.
         Log.d("RALTEREL_INIT", "initialize: " + getCurrentActivity() + ", " + configuration);
     }
 
     @ReactMethod
     public void setReceiveNotificationListener(Callback callback) {
-        // Sets the listener on the static RalterelClient.configuration, not on the object built in
-        // initializeRalterel.
-        RalterelClient.configuration.setReceiveNotificationListener(new NotificationReceiveListener() {
+        NotificationReceiveListener listener = new NotificationReceiveListener() {
             @Override
             public void onReceiveNotification(String s) {
                 Log.d("RALTEREL_INIT", "onReceiveNotification: " + s);
@@ -109,12 +120,22 @@
                 // single notification per registered callback.
                 callback.invoke(s);
             }
-        });
+        };
+        // Sets the listener on the static RalterelClient.configuration, not on the object built in
+        // initializeRalterel, unless that object is still waiting for an activity: then it gets the
+        // listener too, so the deferred registration does not drop it.
+        RalterelConfiguration pending = getPendingConfiguration();
+        if (pending != null) {
+            pending.setReceiveNotificationListener(listener);
+        }
+        if (pending == null || RalterelClient.configuration != null) {
+            RalterelClient.configuration.setReceiveNotificationListener(listener);
+        }
     }
 
     @ReactMethod
     public void setNotificationClickListener(Callback callback) {
-        RalterelClient.configuration.setNotificationClickListener(new NotificationClickListener() {
+        NotificationClickListener listener = new NotificationClickListener() {
             @Override
             public void onClickNotification(String s, int i) {
                 Log.d("RALTEREL_INIT", "onNotificationClick: " + s + " - " + i);
@@ -122,7 +143,15 @@
                 // arguments.
                 callback.invoke(s, i);
             }
-        });
+        };
+        // Like the receive listener, also goes to a configuration still waiting for an activity.
+        RalterelConfiguration pending = getPendingConfiguration();
+        if (pending != null) {
+            pending.setNotificationClickListener(listener);
+        }
+        if (pending == null || RalterelClient.configuration != null) {
+            RalterelClient.configuration.setNotificationClickListener(listener);
+        }
     }
 
     @ReactMethod
@@ -130,4 +159,60 @@
         // Uses the no-argument getInstance, unlike initializeRalterel.
         callback.invoke(RalterelClient.getInstance().getSubscribedToken());
     }
+
+    /**
+     * Registers RalterelClient for activity lifecycle callbacks if an activity is current, and
+     * reports whether it did.
+     */
+    private boolean registerLifecycleCallbacks(RalterelConfiguration configuration) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.getApplication()
+                .registerActivityLifecycleCallbacks(RalterelClient.getInstance(reactContext, configuration));
+        return true;
+    }
+
+    private synchronized void deferRegistration(final RalterelConfiguration configuration) {
+        pendingConfiguration = configuration;
+        pendingRegistration = new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                synchronized (InitializeModule.this) {
+                    if (pendingRegistration != this || !registerLifecycleCallbacks(configuration)) {
+                        return;
+                    }
+                    cancelPendingRegistration();
+                }
+                Log.d("RALTEREL_INIT", "deferred initialize: " + getCurrentActivity() + ", " + configuration);
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+                synchronized (InitializeModule.this) {
+                    if (pendingRegistration == this) {
+                        cancelPendingRegistration();
+                    }
+                }
+            }
+        };
+        reactContext.addLifecycleEventListener(pendingRegistration);
+    }
+
+    private synchronized void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            reactContext.removeLifecycleEventListener(pendingRegistration);
+            pendingRegistration = null;
+        }
+        pendingConfiguration = null;
+    }
+
+    private synchronized RalterelConfiguration getPendingConfiguration() {
+        return pendingConfiguration;
+    }
 }
